The daily sport reminder switch can show a state that the server does not hold. If saving a change throws, the switch stays where the user put it. Quick changes are sent independently, so an older one can be stored last. A slow reply to the initial query can also flip the switch after the user has changed it. A failed save can even be answered from a cached response. The switch should keep the user's latest choice, save changes in order, and return to the last saved state when saving fails. With nobody logged in, still send nothing.

Today the sport reminder row has two writers that know nothing of each other. The query in `initListeners` writes `toggles[1].isTurnOn` when its reply arrives, and `updateSportSwitch` starts a fresh coroutine that posts the value for each change. Neither one records what the user wants or what the server last accepted. Every fault named in the task, except the cached response, comes from those two missing facts.

The failure case is the plainest. The post is the last thing in its coroutine, and nothing follows it or catches around it. If the server holds 0 and the user switches the row on, `sportSwitch` is sent as 1. If that post throws, no line turns the row back, so it shows on while the server still has 0. The user believes that the reminder is set, and it is not.

The ordering case needs two quick changes. On and then off start two coroutines, one carrying 1 and the other carrying 0, and neither waits for the other. If the request with 0 is handled first, the server ends at 1 while the row shows off. With my change the first coroutine posts 1, sees that the wanted value is now off, and posts 0 only after the first post has ended. The last value sent is therefore the last value chosen.

The third case is the reply to the query. The row can be switched while that request is still running. A reply of 0 sets `isTurnOn` to false under a row that the user has just turned on, and a reply of 1 redraws the row as on even if the user has since turned it off. The reply describes the server at some earlier moment, so it must not override a later choice.

I keep the state in the fragment as four small fields. `wantedSportSwitch` is the user's latest choice, and `savedSportSwitch` is the last value that the server is known to hold. `isSportSwitchSaving` says that a save is running, and `hasSavedSinceLoad` says that a post has succeeded since the query began. Both values start as false, which matches the row starting off. Existing callers are unaffected, because the settings screen constructs the fragment without arguments and the constructor does not change.

A simpler idea is to cancel the running coroutine on each change and start another. I reject it because cancelling the client side does not undo a request that has already reached the server, so the order would still be open. Disabling the row during a save would also work, but it needs support from the adapter and makes the switch feel slow. A loop that sends the newest value after each post needs neither, and it skips intermediate values that no longer matter.

The loop in `saveSportSwitch` reads `wantedSportSwitch` once per round, posts it, and repeats only if the wanted value has changed in the meantime. If the user goes on, off and on again during the first post, the wanted value equals the one already sent, and no further request is needed. Each extra round requires a change by the user, so a failing network cannot make the loop spin by itself.

Failure has two branches. If the failed value is still the wanted one, the row goes back to `savedSportSwitch` and the exception is thrown again, so `runTask` receives it as it does now. If the user has already chosen the other value, I send that value instead of reverting. I do this even when it equals the saved value, because a post that timed out may still have been applied. In that branch the first exception is not passed on, since the newer choice decides the outcome.

Cancellation must not count as a failed save. When the lifecycle scope is cancelled, the post ends with a `CancellationException`, and redrawing a row at that point would be wrong. That exception is therefore caught first and rethrown untouched. The `finally` block in `updateSportSwitch` clears the saving flag on every way out, so a failed save does not block the next one.

The cache mode of the post has to change as well. The comment beside the query says that `REQUEST_NETWORK_FAILED_READ_CACHE` falls back to a cached response when the network fails. For the query that is useful, but for the post it means that an earlier successful answer could stand in for a save that never happened. The revert would then never run. `CacheMode.ONLY_NETWORK` makes a network failure arrive as an exception, while the path, the fields and their values stay as they are.

The reply to the query now follows two rules. If a post has succeeded since the query began, the reply is ignored, because it may be older than that post. Otherwise it updates `savedSportSwitch`, and it redraws the row only when no save is running and the value differs from the wanted one. Suppose the user turns the row on, a reply of 1 arrives during the save, and the save then fails. The row goes back to the 1 that the server reported and not to the initial off.

Redrawing the row may itself call the change listener, because setting a switch during binding commonly does so. I have not confirmed how the adapter behaves here, so the code must be safe either way. `showSportSwitch` sets the wanted value before it calls `notifyItemChanged`, and `updateSportSwitch` returns when the incoming value equals the wanted one. A revert therefore cannot start another post. I compare against the fragment's own field and not `isTurnOn`, since the adapter might update the item before it calls the listener.

Two assumptions deserve a check. The fields have no locking, which relies on `runTask` running its block on the main thread. That is probably so, since the present block already notifies the adapter directly. The other is how `ResultBodyParser` treats a response in which the server refuses the change. Only an exception counts as a failure here, so a refusal that is returned as an ordinary body would still be taken as saved. The logged-out case does not change, because `updateSportSwitch` still returns before it records or sends anything.

A test should hold the post open and control how it ends. From a saved value of 0, switching on with a post that throws must leave row 1 off and send nothing further. Switching on and then off during the first post must send 1 and then 0, never both at once. A query reply of 0 that arrives after a successful post of 1 must leave the row on. A reply of 1 with no change by the user must turn the row on without causing a post.

@@ -3,7 +3,8 @@
  * the daily sport reminder, is stored on the server. initViews builds the adapter over the shared
  * toggles list. initListeners then fetches the saved sport switch and updates row 1. initData
  * routes switch changes by row: row 0 goes to AppSettings and row 1 is posted to the server. Both
- * network paths do nothing when no user is logged in.
+ * network paths do nothing when no user is logged in. Posts for row 1 run one at a time, and row 1
+ * goes back to its last saved value when a post fails.
  */
 package com.zenvolix.xintai.module.settings
 
@@ -26,13 +27,24 @@
 import app.session2.UserSession
 import rxhttp.toAwait
 import rxhttp.wrapper.cahce.CacheMode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+private const val SPORT_ROW = 1
+
 @OptIn(ExperimentalStdlibApi::class)
 class NotificationSettingFragment : CommonVBFragment<FragmentNotificationSettingBinding>() {
 
     private lateinit var adapter: NotificationToggleAdapter
+
+    // The latest choice for the sport reminder, whether or not it is saved yet.
+    private var wantedSportSwitch = false
+    // The last value the server is known to hold, or off while nothing is known.
+    private var savedSportSwitch = false
+    private var isSportSwitchSaving = false
+    // True once a post has succeeded after the latest query was started.
+    private var hasSavedSinceLoad = false
 
     /**
      * The list index is the position passed to checkedChangeListener, not the id field. Row 0
@@ -69,6 +81,7 @@
 
     override fun initListeners() {
         val user = UserSession.getUser() ?: return
+        hasSavedSinceLoad = false
         // Loads the saved sport reminder switch from the server
         lifecycleScope.runTask {
             // With this cache mode the request goes to the network first and falls back to a
@@ -80,13 +93,26 @@
                 false,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toAwait(ResultBodyDataParser<AlertConfig>(typeOf<AlertConfig>().javaType)).await()
-            toggles[1].isTurnOn = result.sportSwitch == 1
-            // Row 1 starts off, so a redraw is needed only when the server returns 1; a value such
-            // as 0 leaves it as it is.
-            if (result.sportSwitch == 1) {
-                adapter.notifyItemChanged(1)
-            }
-        }
+            val isOn = result.sportSwitch == 1
+            // A post that succeeded in the meantime is newer than this reply.
+            if (!hasSavedSinceLoad) {
+                savedSportSwitch = isOn
+                // While a save is running the row keeps the user's choice.
+                if (!isSportSwitchSaving && isOn != wantedSportSwitch) {
+                    showSportSwitch(isOn)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws row 1 with a value that does not come from the user. The wanted value is set first,
+     * so that a listener call caused by the redraw is not taken for a new choice.
+     */
+    private fun showSportSwitch(isOn: Boolean) {
+        wantedSportSwitch = isOn
+        toggles[SPORT_ROW].isTurnOn = isOn
+        adapter.notifyItemChanged(SPORT_ROW)
     }
 
     override fun initData() {
@@ -107,7 +133,7 @@
                 0 -> {
                     AppSettings.setNotificationToggle(isChecked)
                 }
-                1 -> {
+                SPORT_ROW -> {
                     updateSportSwitch(isChecked)
                 }
             }
@@ -117,27 +143,62 @@
     }
 
     /**
-     * Posts the new reminder state for the logged-in user, with 1 for on and 0 for off. The
-     * response is parsed as Any and then ignored.
+     * Records the new reminder state for the logged-in user and saves it. If a save is already
+     * running, that save picks up the new state when its current post ends.
      */
     private fun updateSportSwitch(isChecked: Boolean) {
 
         val user = UserSession.getUser() ?: return
+        if (isChecked == wantedSportSwitch) return
+        wantedSportSwitch = isChecked
+        toggles[SPORT_ROW].isTurnOn = isChecked
+        if (isSportSwitchSaving) return
+
+        isSportSwitchSaving = true
         lifecycleScope.runTask {
-            val data = hashMapOf<String, Any>().apply {
-                // Both createUserUid and uid are set to the same current user's uid.
-                this["createUserUid"] = user.uid
-                this["uid"] = user.uid
-                this["sportSwitch"] = if (isChecked) 1 else 0
-            }
-            postRequest(
-                "/user/config/update",
-                data,
-                true,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-        }
-
+            try {
+                saveSportSwitch(user.uid)
+            } finally {
+                isSportSwitchSaving = false
+            }
+        }
+
+    }
+
+    /**
+     * Posts the wanted state until the last one posted is still the wanted one. A failed post puts
+     * the row back to the saved value, unless the user has chosen another state since.
+     */
+    private suspend fun saveSportSwitch(uid: Any) {
+        do {
+            val isOn = wantedSportSwitch
+            try {
+                postSportSwitch(uid, isOn)
+                savedSportSwitch = isOn
+                hasSavedSinceLoad = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (wantedSportSwitch == isOn) {
+                    showSportSwitch(savedSportSwitch)
+                    throw e
+                }
+            }
+        } while (wantedSportSwitch != isOn)
+    }
+
+    /**
+     * Posts one state, with 1 for on and 0 for off. The response is parsed as Any and then
+     * ignored. No cached response is accepted, because it would hide a failed save.
+     */
+    private suspend fun postSportSwitch(uid: Any, isOn: Boolean) {
+        val data = hashMapOf<String, Any>().apply {
+            // Both createUserUid and uid are set to the same current user's uid.
+            this["createUserUid"] = uid
+            this["uid"] = uid
+            this["sportSwitch"] = if (isOn) 1 else 0
+        }
+        postRequest("/user/config/update", data, true, false, CacheMode.ONLY_NETWORK)
+            .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
     }
 }
